The click handler picks its callback purely from the integer kind it was built with. Kinds 0, 4 and every other value expect a String, and kinds 1 to 3 expect a TitleCard. Passing the other type, for example a card to a link handler, fails with a ClassCastException instead of opening anything. Screens that mix links and title cards therefore need a separately configured handler for each. The handler should route by what it is actually given: a TitleCard opens its title and a String opens the link. A null argument must still be rejected, with the same parameter names as today.

Today `a` is a six-way switch on `kind`. Kinds 0, 4 and the default cast the argument to String, null-check it and pass it to `viewModel.openLink`. Kinds 1, 2 and 3 cast it to TitleCard, null-check it and pass its `shikimoriId` to `viewModel.openTitle`. The only differences among the three link branches, and among the three title branches, are the parameter names in the null check: "u" for kind 0, "t" for kind 1 and "it" everywhere else. So the kind carries two facts, which callback to use and which name to report. The first fact is redundant, because the argument's own type already says which callback fits. When the two disagree, the cast throws before either callback runs.

Suppose a TitleCard reaches a handler built with kind 0. Under the present lines, `(String) obj` throws ClassCastException and nothing opens. Under the new lines, the null check passes with name "u", `obj instanceof TitleCard` is true, and `openTitle` receives the card's `shikimoriId`. In the other direction, a String such as a URL reaching a kind 2 handler currently fails the TitleCard cast. It will instead go to `openLink` unchanged.

I could keep the switch and add a fallback instanceof test to each branch. That would turn six near-identical blocks into six slightly larger ones and still tie the route to the kind. The simpler design is to null-check first, using a name derived from the kind, and then branch once on the argument's type. The kind then only selects the reported parameter name. A small private static helper maps 0 to "u", 1 to "t" and everything else to "it", which reproduces the current names exactly. That preserves the message a null argument produces for every kind. `kind` and `viewModel` stay public and final, and the constructor is untouched, so `new TitleClickHandler(0, navigationActions)` and `new TitleClickHandler(4, navigationActions)` still compile.

Those two callers pass Strings to kinds 0 and 4, and that path is unchanged. The String is not a TitleCard, so it is cast and handed to `openLink`, as the String branches do today. The return value is still `kotlin.Unit.INSTANCE`. The `shikimoriId` comment moves with the title route, since it stays true.

On edge cases, null behaves as before. The old code cast first, and casting null never throws, so the null check was always what rejected it. The new code checks before any cast, with the same name per kind. An argument that is neither a String nor a TitleCard, such as an Integer, still ends in a ClassCastException. The exception now comes from the String cast in every kind, where kinds 1 to 3 used to fail on the TitleCard cast. Nothing could have relied on that difference, because both are failures of the same exception type. Negative or large kinds already fell into the default branch and keep reporting "it".

Some comments become false and need mending. The header says kinds decide the callback and the argument type, and the inline comment in case 0 promises a ClassCastException for a mismatched argument. The header should now describe type-based routing, and `kind` gets a short doc saying it only names the parameter in the null-check message. The inline comment disappears with the switch.

A test should build handlers for kinds 0, 1, 3, 4 and some value like 9, each with recording callbacks. It should pin down three things. First, a String always reaches `openLink` and a TitleCard always reaches `openTitle` with its `shikimoriId`, regardless of kind. Second, the other callback is never invoked. Third, null throws with a message naming "u" for kind 0, "t" for kind 1 and "it" for the rest.

@@ -1,12 +1,15 @@
 /*
- * Routes a click value to a NavigationActions callback chosen by kind. Kinds 0, 4 and any other
- * value pass a String to openLink, while kinds 1 to 3 pass the shikimoriId of a TitleCard to
- * openTitle. The argument is null-checked first, so a null argument throws instead of reaching the
- * callback.
+ * Routes a click value to a NavigationActions callback chosen by the value's type, whatever the
+ * kind: a TitleCard passes its shikimoriId to openTitle, and a String is passed to openLink. The
+ * argument is null-checked first, so a null argument throws instead of reaching the callback.
  */
 package app.ui.content;
 
 public final class TitleClickHandler implements cb.c_2 {
+    /**
+     * Only selects the parameter name reported when the argument is null; routing follows the
+     * argument's type.
+     */
     public final int kind;
     /**
      * Read on every invoke, so whatever callbacks it holds at that moment receive the value.
@@ -20,40 +23,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object a(Object obj) {
-        switch (this.kind) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, parameterName(this.kind));
+        if (obj instanceof fun.zendeto.app.core.model.TitleCard) {
+            fun.zendeto.app.core.model.TitleCard titleCard = (fun.zendeto.app.core.model.TitleCard) obj;
+            // Only the card's shikimoriId is forwarded; the rest of the card is not used.
+            this.viewModel.openTitle.invoke(titleCard.shikimoriId);
+        } else {
+            this.viewModel.openLink.invoke((String) obj);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Name reported by the null check; it depends only on the kind.
+     */
+    private static String parameterName(int kind) {
+        switch (kind) {
             case 0:
-                // These kinds need a String argument; a TitleCard here throws ClassCastException,
-                // and the reverse holds for kinds 1 to 3.
-                String str = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "u");
-                this.viewModel.openLink.invoke(str);
-                return kotlin.Unit.INSTANCE;
+                return "u";
             case 1:
-                fun.zendeto.app.core.model.TitleCard titleCard = (fun.zendeto.app.core.model.TitleCard) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleCard, "t");
-                // Only the card's shikimoriId is forwarded; the rest of the card is not used.
-                this.viewModel.openTitle.invoke(titleCard.shikimoriId);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                fun.zendeto.app.core.model.TitleCard titleCard2 = (fun.zendeto.app.core.model.TitleCard) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleCard2, "it");
-                this.viewModel.openTitle.invoke(titleCard2.shikimoriId);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                fun.zendeto.app.core.model.TitleCard titleCard3 = (fun.zendeto.app.core.model.TitleCard) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleCard3, "it");
-                this.viewModel.openTitle.invoke(titleCard3.shikimoriId);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                String str2 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                this.viewModel.openLink.invoke(str2);
-                return kotlin.Unit.INSTANCE;
+                return "t";
             default:
-                String str3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
-                this.viewModel.openLink.invoke(str3);
-                return kotlin.Unit.INSTANCE;
+                return "it";
         }
     }
 }
